The continue-or-new-game popup states the same things in several places. The button positions (20% across, 40% and 60% down) are written once for drawing and again for hit testing. The two text paints are set up field by field in parallel. Every label is drawn by two identical calls, and both button branches repeat the same closing steps. Changing a button's position or the popup's close behaviour means editing several spots that can easily drift apart. The file should be simpler to change, and what users see and what a tap does must stay exactly as they are.

The popup does two jobs that have to agree with each other. popUp_Canvas paints the Continue bitmap at 20% of the width (less 15 pixels) and 40% of the height, and the new-game bitmap at the same left edge and 60% of the height. buttonclick then tests the tap point against rectangles that start at screenW * .2 and at screenH * .4 or screenH * 0.6. The fractions .2, .4 and .6 (also written as 0.4 and 0.6) appear as bare literals in both methods, six times for .2 and three times each for .4 and .6 in the button positions. If someone moves a button on screen, the hit area silently stays where it was.

I want those three fractions to have names, BUTTON_LEFT, CONTINUE_TOP and NEW_GAME_TOP, and I want both the drawing code and the hit test to use them. The drawing keeps its -15 pixel nudge, so the bitmap still starts 15 pixels left of the hit area as it does today. I keep this because it is existing behaviour, and a refactor should not move what users tap. The label positions (.4 across, .5 and .7 down, with -30 and -50 nudges) are used only once each, so I leave them as literals.

The text paints have a second kind of repetition. stpaint and withoutStroke both get anti-aliasing, subpixel text and the Start.resulttext typeface through three matching setter pairs. I pull those shared setters into a small prepareTextPaint helper. Each paint then keeps only the settings that make it different: the white two-pixel stroke for stpaint, and the mycolor1 fill for withoutStroke. The text-size lines stay where they are, so that step is unchanged. Setter order on a Paint does not affect the result, so calling the helper before setting the style and colour draws the same output.

Each label is currently drawn with two drawText calls that repeat the string expression and coordinates. The first call uses the stroke paint and the second the fill paint. A drawOutlinedLabel helper takes the string resource id and the point. It builds the " " + getString label once and draws it with stpaint and then withoutStroke, in that order. That order is what puts the fill inside the white outline. The comment that explains the double draw moves onto the helper, where it stays true.

In buttonclick, both conditions repeat the same rectangle test shape: the left edge, the left edge plus a width, the top, and the top plus a height. An isTouchInside helper takes the top and the width and height and compares px and py against them. It takes plain ints rather than a bitmap, so the Continue branch can pass GameView.play's size and the new-game branch can pass GameView.homeButton's size without my assuming anything about homeButton's type. The new-game hit area is sized from homeButton while the image drawn there is btnnewgame. That looks odd, but changing it would alter behaviour, so I keep homeButton. The comparisons stay inclusive on every side and use the same double arithmetic as before: screenW * .2 plus an int width.

Both branches also end with the same steps. They clear Mainpage.isMainMenuPopup and GameView.main, zero Start.PrevTotalScore, and reset px and py to 0. I collect these into closePopup, together with the comment explaining why the point is zeroed. Each branch keeps only what is unique to it. Continue sets GameView.isLevelPageOpen to false. New game zeroes GameView.totalscore, sets Start.maingamelevel and Start.gameLevel to 1, and sets isLevelPageOpen to true. The order of these assignments shifts slightly: isLevelPageOpen is now set before GameView.main is cleared. They are independent static field writes made in one call, so the final state is identical.

Here is a concrete case with a 1000 by 2000 screen. The Continue hit area starts at x 200 and y 800, and the new-game area at x 200 and y 1200. A tap at (210, 810), if the play bitmap is wider and taller than 10 pixels, satisfies every comparison in the first condition today. It still does with BUTTON_LEFT and CONTINUE_TOP, since 1000 * .2 and 2000 * .4 give the same 200.0 and 800.0. A tap at (190, 1210) lands on the drawn new-game bitmap, which starts at x 185. Today it fails px >= 200, and it still fails, so nothing happens in either version.

Nothing outside the class needs to change. Mainpage only constructs MainMenuPopUp with the no-argument constructor, and the public methods popUp_Canvas, onTouchEvent and buttonclick keep their signatures. The new constants and helpers are private, and px, py and the three paints keep their names. No new imports are needed, because the helpers use only Canvas, Paint and the existing GameView, Start and Mainpage statics.

A test for this should pin the hit areas at their edges on a known screen size. A tap exactly at (screenW * .2, screenH * .4) should count as Continue. A tap one pixel left of that should do nothing. A tap at the bottom-right corner of the homeButton-sized area under 60% should count as new game. After either button, the test should check every flag: isMainMenuPopup false, main false, PrevTotalScore 0, px and py 0, and isLevelPageOpen false or true respectively. The new-game case should also check that totalscore is 0 and both level fields are 1. A second buttonclick without a new touch should change nothing.

For drawing, the checks are that the Continue bitmap is still drawn at -15 + screenW * .2 and screenH * .4, and the new-game bitmap at screenH * .6. Each label should still be drawn twice at the same point, outline first and fill second, with the leading space kept in the text.

@@ -15,6 +15,10 @@
 public class MainMenuPopUp {
 	Paint ppaint = new Paint();
 	int px,py;
+	// Fractions of the screen that place both buttons; the drawing and the hit test share them.
+	private static final double BUTTON_LEFT = .2;
+	private static final double CONTINUE_TOP = .4;
+	private static final double NEW_GAME_TOP = .6;
 	Paint stpaint = new Paint();
 	Paint withoutStroke = new Paint() ;
 	public MainMenuPopUp(){
@@ -27,27 +31,32 @@
 		RectF rectF = new RectF((float)(GameView.screenW*0.1),(float)(GameView.screenH*.2),
 				(float)(GameView.screenW*0.9),GameView.screenH);
         canvas.drawRoundRect(rectF, 20, 20, ppaint);
-        stpaint.setAntiAlias(true);
-        stpaint.setSubpixelText(true);
-        stpaint.setTypeface(Start.resulttext);
+        prepareTextPaint(stpaint);
         stpaint.setStyle(Paint.Style.STROKE);
         stpaint.setStrokeWidth(2);
         stpaint.setColor(Color.WHITE);
-        withoutStroke.setAntiAlias(true);
-        withoutStroke.setSubpixelText(true);
-        withoutStroke.setTypeface(Start.resulttext);
+        prepareTextPaint(withoutStroke);
         withoutStroke.setColor(GameView.newctx.getResources().getColor(R.color.mycolor1));
         
-		canvas.drawBitmap(GameView.play,(float)(-15+ GameView.screenW * .2), (float)(GameView.screenH*0.4), null);
+		canvas.drawBitmap(GameView.play,(float)(-15+ GameView.screenW * BUTTON_LEFT), (float)(GameView.screenH*CONTINUE_TOP), null);
         stpaint.setTextSize(GameView.GameHeight / 20);
         withoutStroke.setTextSize(GameView.GameHeight / 20);                                                                                        
-		// Each label is drawn twice at the same point, stroke first and then fill, so the fill
-		// sits inside a white outline.
-		canvas.drawText(" "+GameView.newctx.getString(R.string.Continue),(float)(-30+ GameView.screenW * .4), (float)( GameView.screenH*.5), stpaint);
-		canvas.drawText(" "+GameView.newctx.getString(R.string.Continue),(float)(-30+ GameView.screenW * .4), (float)( GameView.screenH*.5), withoutStroke);
-		canvas.drawBitmap(GameView.btnnewgame,(float)(-15+ GameView.screenW * .2), (float)( GameView.screenH*.6), null);
-		canvas.drawText(" "+GameView.newctx.getString(R.string.Newgame),(float)(-50+ GameView.screenW * .4), (float)( GameView.screenH*.7), stpaint);
-		canvas.drawText(" "+GameView.newctx.getString(R.string.Newgame),(float)(-50+ GameView.screenW * .4), (float)( GameView.screenH*.7), withoutStroke);
+		drawOutlinedLabel(canvas, R.string.Continue, (float)(-30+ GameView.screenW * .4), (float)( GameView.screenH*.5));
+		canvas.drawBitmap(GameView.btnnewgame,(float)(-15+ GameView.screenW * BUTTON_LEFT), (float)( GameView.screenH*NEW_GAME_TOP), null);
+		drawOutlinedLabel(canvas, R.string.Newgame, (float)(-50+ GameView.screenW * .4), (float)( GameView.screenH*.7));
+	}
+	// Settings shared by the outline paint and the fill paint.
+	private void prepareTextPaint(Paint paint){
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setTypeface(Start.resulttext);
+	}
+	// Each label is drawn twice at the same point, stroke first and then fill, so the fill
+	// sits inside a white outline.
+	private void drawOutlinedLabel(Canvas canvas, int labelId, float x, float y){
+		String label = " "+GameView.newctx.getString(labelId);
+		canvas.drawText(label, x, y, stpaint);
+		canvas.drawText(label, x, y, withoutStroke);
 	}
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -65,31 +74,37 @@
  	   // The Continue area starts at 20% of the width and 40% of the height and is sized to the
  	   // play bitmap. It closes both the popup and the menu without opening the level page, keeps
  	   // the stored levels and clears PrevTotalScore.
- 	   if ((px >= GameView.screenW *.2)&&(px <=GameView.screenW *.2+GameView.play.getWidth())&& 
- 			   (py >= GameView.screenH *.4)&&(py <=GameView.screenH *.4+GameView.play.getHeight()))	   
+ 	   if (isTouchInside(GameView.screenH * CONTINUE_TOP, GameView.play.getWidth(), GameView.play.getHeight()))
  	   {
- 		  GameView.main = false;
  		  GameView.isLevelPageOpen = false;
-		  Mainpage.isMainMenuPopup = false;
-		  Start.PrevTotalScore = 0;
-		  // Zeroing the point stops a repeated buttonclick from acting again, because (0, 0) lies
-		  // left of both areas.
-		  px=0;
- 		  py=0;
+ 		  closePopup();
  	   }
- 	   else if ((px >= GameView.screenW * .2)&&(px <= GameView.screenW * .2+GameView.homeButton.getWidth())&& 
- 			   (py >= GameView.screenH * 0.6)&&(py <=GameView.screenH * .6+GameView.homeButton.getHeight()))	   
+ 	   else if (isTouchInside(GameView.screenH * NEW_GAME_TOP, GameView.homeButton.getWidth(), GameView.homeButton.getHeight()))
    	   {
-		   Mainpage.isMainMenuPopup = false;
 		   GameView.totalscore = 0;
 		   Start.maingamelevel = 1;
 		   Start.gameLevel = 1;
-		   GameView.main = false;
 		   GameView.isLevelPageOpen = true;
-		   Start.PrevTotalScore = 0;
-		   px=0;
-		   py=0;
-
+		   closePopup();
    	   }
 	}
+	// True when the recorded tap lies inside a button area that starts at BUTTON_LEFT of the
+	// width and at the given top, bounds included.
+	private boolean isTouchInside(double top, int width, int height)
+	{
+		double left = GameView.screenW * BUTTON_LEFT;
+		return (px >= left)&&(px <= left+width)&&(py >= top)&&(py <= top+height);
+	}
+	// Steps shared by both buttons: hide the popup and the menu, clear PrevTotalScore and
+	// forget the tap point.
+	private void closePopup()
+	{
+		GameView.main = false;
+		Mainpage.isMainMenuPopup = false;
+		Start.PrevTotalScore = 0;
+		// Zeroing the point stops a repeated buttonclick from acting again, because (0, 0) lies
+		// left of both areas.
+		px=0;
+		py=0;
+	}
 }
